Simplify `ComposeLambda`, where the same code is written out again and again. Ten places in `invoke` cast the argument to `String` before handing it to a netplay handler. Indexes 8 and 9 have two identical bodies, and the JSON descriptor elements repeat the same wrapping five times. This hides what really differs between indexes: which handler, or which element name and number, belongs to each. Each of these repetitions should be stated once. Every index must keep its present result, including values outside 0 to 28 and arguments of the wrong type, and the comments must stay true.

`ComposeLambda` picks its behaviour from `index`, and most of the netplay branches have the same shape: cast `other`, then call one function. Nine numbered branches, namely 12, 14 to 17 and 19 to 22, cast to `String`, and the `else` branch does so as well. The cast is therefore written ten times, while the only information in each line is the pairing of an index with a handler. Two smaller repetitions sit beside this: 8 and 9 both evaluate `-(other as Int)`, and the descriptor branch spells out `n_2(DescriptorLambda(...))` for each of its five elements.

The `else` branch already settles how the `String` cases can be joined. It casts to `String` today, so an index that reaches it with a `String` is already treated the way the nine numbered branches treat theirs. I can drop those nine from `invoke`, let them fall through, cast once in `else`, and choose the handler in a private function, `handleText`, that receives a `String`. Its own `else` calls `NetplaySetupScreenKt.s`, so an index that no branch names still ends where it does now.

I considered listing the `String` indexes explicitly in `invoke`, as one branch with 12 and the two ranges, and keeping `else` separate. That would state the same set of indexes twice, once in `invoke` and once in `handleText`, and the two could drift apart. It would also keep a second cast to `String`. I also leave the `Boolean`, `Int` and `GameFile` branches alone. Each of those types has only two netplay branches, so a helper per type would cost more lines than it saves.

Two inputs show that the result is the same. With index 15 and the argument "abc", the present code matches branch 15 and calls `o` with "abc". In the new code no branch of `invoke` matches 15, so `else` casts "abc" and `handleText` matches 15 and calls the same `o`. With index 40 and "abc", the present `else` calls `NetplaySetupScreenKt.s`. The new code passes through `else` in `invoke` and then `else` in `handleText`, and reaches the same `s`.

Wrong arguments need the same care. Index 21 with the `Int` 5 throws `ClassCastException` at `other as String` today, before `C0` is called. Afterwards the cast in `else` throws the same exception, also before any handler runs. A null argument fails at that cast in both versions too, because `String` is a non-null type. Since the cast happens before `handleText` is entered, the helper never has to deal with anything but a `String`.

For the descriptor branch I use a small local function, `element`, which takes the name and the `DescriptorLambda` index. A loop over the five names that computes the index from the position would be shorter, but reordering the names would then silently change which `DescriptorLambda` each one gets. With `element("JsonNull", 6)` the pair stays readable in one place. The calls keep their order, from "JsonPrimitive" with 5 to "JsonArray" with 9, and the wrapping in `n_2` is unchanged. Indexes 8 and 9 simply share one branch, so 7 still gives -7 for either of them.

Two comments would become misleading. The class comment says that an index outside 0 to 28 falls through to the `else` branch, which would be only half of the path, so it has to mention `handleText`. The comment above the netplay branches describes 10 to 28 as branches of `invoke`, and it needs to explain why some of those numbers are absent there. Without that, a maintainer could take the gaps for a mistake.

A test should pin down the mapping, because a swapped pair in `handleText` would still compile: every handler there accepts a `String`. The useful cases are each of the nine moved indexes, one index above 28, one negative index, and a non-`String` argument that must still throw `ClassCastException`. For the descriptor, the five element names and their order are worth checking. How easily the netplay handlers can be observed from a test still has to be checked, since they probably act on shared screen state.

@@ -33,7 +33,7 @@
 
 /**
  * index picks the branch in invoke; any value outside 0 to 28, negatives included, falls through
- * to the else branch.
+ * to the else branch there and then to the else branch of handleText.
  */
 class ComposeLambda(val index: Int) : (Any?) -> Any? {
     override fun invoke(
@@ -57,11 +57,14 @@
             (other as ClassSerialDescriptorBuilder).run {
                 // Adds one element for each JSON element kind, each built from a DescriptorLambda
                 // with its own index from 5 to 9.
-                a("JsonPrimitive", n_2(DescriptorLambda(5)))
-                a("JsonNull", n_2(DescriptorLambda(6)))
-                a("JsonLiteral", n_2(DescriptorLambda(7)))
-                a("JsonObject", n_2(DescriptorLambda(8)))
-                a("JsonArray", n_2(DescriptorLambda(9)))
+                fun element(name: String, lambdaIndex: Int) {
+                    a(name, n_2(DescriptorLambda(lambdaIndex)))
+                }
+                element("JsonPrimitive", 5)
+                element("JsonNull", 6)
+                element("JsonLiteral", 7)
+                element("JsonObject", 8)
+                element("JsonArray", 9)
             }
             Unit
         }
@@ -74,29 +77,34 @@
             builder.append(':').append(value).toString()
         }
         // Branches 8 and 9 both negate an Int; Int.MIN_VALUE stays unchanged because of overflow.
-        8 -> -(other as Int)
-        9 -> -(other as Int)
-        // Branches 10 to 28 and the else branch pass the argument, cast to the type each one
-        // takes, straight on to a netplay handler.
+        8, 9 -> -(other as Int)
+        // All remaining indexes pass the argument, cast to the type the handler takes, straight on
+        // to a netplay handler. Those missing below (12, 14 to 17 and 19 to 22) take a String, so
+        // they go through the else branch to handleText.
         10 -> NetplayManager.a(other as NetplaySession)
         11 -> `ComposableSingletons$NetplaySetupScreenKt`.k(other as ConnectionRole)
-        12 -> `ComposableSingletons$NetplaySetupScreenKt`.j(other as String)
         13 -> `ComposableSingletons$NetplaySetupScreenKt`.i(other as ConnectionType)
-        14 -> `ComposableSingletons$NetplaySetupScreenKt`.f(other as String)
-        15 -> `ComposableSingletons$NetplaySetupScreenKt`.o(other as String)
-        16 -> `ComposableSingletons$NetplaySetupScreenKt`.g(other as String)
-        17 -> `ComposableSingletons$NetplaySetupScreenKt`.p(other as String)
         18 -> `ComposableSingletons$NetplaySetupScreenKt`.d(other as Boolean)
-        19 -> NetplayScreenKt.h(other as String)
-        20 -> NetplayScreenKt.s0(other as String)
-        21 -> NetplayScreenKt.C0(other as String)
-        22 -> NetplayScreenKt.k(other as String)
         23 -> NetplayScreenKt.o0(other as GameFile)
         24 -> NetplayScreenKt.G1(other as Boolean)
         25 -> NetplayScreenKt.M1(other as NetworkMode)
         26 -> NetplayScreenKt.O0(other as Int)
         27 -> NetplayScreenKt.J0(other as Int)
         28 -> NetplayScreenKt.e0(other as GameFile)
-        else -> NetplaySetupScreenKt.s(other as String)
+        else -> handleText(other as String)
+    }
+
+    // Picks the netplay handler for every index whose argument is a String.
+    private fun handleText(text: String): Any? = when (index) {
+        12 -> `ComposableSingletons$NetplaySetupScreenKt`.j(text)
+        14 -> `ComposableSingletons$NetplaySetupScreenKt`.f(text)
+        15 -> `ComposableSingletons$NetplaySetupScreenKt`.o(text)
+        16 -> `ComposableSingletons$NetplaySetupScreenKt`.g(text)
+        17 -> `ComposableSingletons$NetplaySetupScreenKt`.p(text)
+        19 -> NetplayScreenKt.h(text)
+        20 -> NetplayScreenKt.s0(text)
+        21 -> NetplayScreenKt.C0(text)
+        22 -> NetplayScreenKt.k(text)
+        else -> NetplaySetupScreenKt.s(text)
     }
 }
